The standby task only counts the player as parked when the position matches the saved coordinate exactly. If the walk ends a few units short, or the player is blocked on the way, the task keeps sending a move order every half second. In that state it never calls the advance step and never sends the chat line. The task should accept a position close to the saved spot as arrival. It should also stop re-issuing moves when walking makes no progress, and resume walking once the player is moved again. The saved coordinate must not be overwritten.

Today the on-spot test in onTick is two exact comparisons. If Player.current().x differs from Settings.standX, or Player.current().y differs from Settings.standY, the task takes the walking branch. Provided both saved coordinates are set, that branch calls Player.moveTo, sets a 500 ms delay and returns. Settings.advance and the 30-second chat line sit after that branch, so they only run once the player is on the coordinate to the exact unit.

That is fragile for a movement command. A walk that stops a few units off, a coordinate inside something the player cannot stand on, or a path blocked by another object all leave the task in a loop. It issues moveTo, waits 500 ms and issues it again, without end. Nothing counts the attempts and nothing notices that the position has stopped changing. The task that is meant to stand and wait never reaches its waiting state.

I want two things, and both serve the same end of letting the task decide it has arrived. The first is an arrival tolerance, so a position within a small distance of the saved spot counts as standing there. The second is a stall limit. When the player has been seen at the same position for a number of consecutive checks while still away from the spot, the task treats that position as good enough. It stops ordering moves until something changes. Any change of position resets the count, so the task resumes walking if the player is pushed or teleported.

The code suggests one other option. Its unset branch already copies the current position into Settings.standX and Settings.standY, so a stalled player could simply adopt the current position as the new spot. I reject that because it overwrites the user's saved coordinate for good. One blocked walk would then move the parking place permanently. Treating a stall as temporary arrival leaves the setting untouched, so a later run still aims for the real spot.

Both new numbers follow the file's habit of keeping fixed values in the static thresholds array. The array grows from five to seven entries. Index 5 holds the tolerance, 24 units, and index 6 holds the stall limit, 6 checks. The class header comment describes what the array holds and how onTick decides it is on the spot, so I update it for both. The initThresholds requirement still holds, and so does the note on clears that initStatics must run again. Indices 0 to 4 keep their values, so execute's fallback, the standby branch and the unset-marker checks behave as they do now.

The decision moves into a private instance method, isAtStand, because it now carries state: the attempt count and the last position seen. It first checks whether either saved coordinate equals the unset marker thresholds[0]. If so it returns false and clears the count. That order matters. A tolerance check against -1 would call a player at x = 10 "near" the unset marker, since |10 − (−1)| = 11 ≤ 24. Because the unset check comes first, the unset branch still runs and stores the current position, as it does today. Next comes the tolerance test, which uses a small static helper isNear built on Math.abs. If both axes are within tolerance, the count resets and the method returns true. Otherwise the stall logic runs. An unchanged position raises the count, capped at the limit so it cannot grow without bound across long waits. A changed position resets it to zero and records the new position. The method returns true once the count has reached the limit.

The onTick condition becomes simply "not isAtStand()". The rest of that branch keeps its shape: moveTo when both coordinates are set, otherwise save the current position, and in both cases a 500 ms delay. Its comments change to say "close enough" rather than "on the spot" and to mention the stall rule. I reset the count in two more places. In execute, the count returns to zero and the last position returns to the unset marker, so a fresh run never inherits a stall from an earlier one. The configure branch for the wrong map or zone also clears the count, so a stall is never carried across maps. Starting the last position at -1 rather than 0 means a player who really stands at 0 still goes through one fresh observation before counting begins.

Two examples show the difference. Take a saved spot of (300, 200) on the right map and zone, with the player at (310, 200). Today x differs, so the task calls moveTo every 500 ms and never calls Settings.advance. With the change, |310 − 300| = 10 and |200 − 200| = 0 are both within 24, so isAtStand returns true. The task calls Settings.advance, and since lastChatTime is still 0 it prints the chat line at once.

Now keep the same spot but let the player be blocked at (150, 200). Today the loop of moves never ends. With the change, the first check records (150, 200) with a count of 0. Each later check at the same position adds one, with a moveTo and a 500 ms delay between checks. On the sixth unchanged check the count reaches 6 and the method returns true, so the task goes on to Settings.advance and the chat timer. If anything then moves the player, say to (160, 200), the count falls to 0 and walking resumes on the next check.

The tolerance is inclusive: a difference of exactly 24 counts as near and 25 does not. That matches how the file uses greater-or-equal elsewhere, as in isNonNegative for the 30-second timer. The stall count excludes the first check where the position was recorded, so giving up takes six checks at an unchanged position after that first sighting. The limit is low enough to free a stuck player within a few seconds at the 500 ms pace. It is high enough that a short pause in movement does not end the walk.

Callers see no change in names. The class keeps its name, execute, onTick, initStatics, clears and toString keep their signatures, and the ConstantTable field that refers to the class is untouched. The only behaviour change is in onTick: the task now reaches the advance step and chat line near the spot or after a stall, where before it kept walking. The saved settings are only written in the existing unset case.

A test should pin down the tolerance boundary, 24 units counting and 25 not, on each axis independently. It should check that arrival is declared on the sixth unchanged check and not the fifth. It should confirm that any change of position resets the count, and that unset saved coordinates never count as arrived, even for a player near x = -1. It should check that execute and a map or zone change clear the stall state, and that Settings.standX and Settings.standY are never rewritten after a stall.

@@ -1,15 +1,20 @@
 /*
  * Keeps the player parked on a saved map, zone and coordinate. execute seeds the target from
  * Settings, falling back to built-in defaults. Each onTick then waits in standby, travels to the
- * target map and zone, walks to the saved coordinate, or, once there, calls Settings.advance and
- * prints a chat line at most every 30 seconds. The static thresholds array holds the unset marker
- * and the defaults, and it must be filled before either method runs.
+ * target map and zone, walks to the saved coordinate, or, once within the arrival tolerance of it
+ * (or after walking has stopped making progress), calls Settings.advance and prints a chat line at
+ * most every 30 seconds. The static thresholds array holds the unset marker, the defaults, the
+ * arrival tolerance and the stall limit, and it must be filled before either method runs.
  */
 package app.net11;
 
 public final class AutoStandbyPk extends TaskBase {
     private static int[] thresholds;
     private long lastChatTime;
+    // consecutive checks at an unchanged position while still away from the saved spot
+    private int moveAttempts;
+    private int lastMoveX;
+    private int lastMoveY;
 
     static {
         Static.regClass(131);
@@ -28,6 +33,10 @@
         this.targetMapId = Settings.standMapId;
         this.targetZoneId = Settings.standZoneId;
         this.targetMap = GameMap.find(Settings.standMapId);
+        // a fresh run always walks again before any stall can be declared
+        this.moveAttempts = 0;
+        this.lastMoveX = thresholds[0];
+        this.lastMoveY = thresholds[0];
     }
 
     protected final void onTick() {
@@ -40,10 +49,11 @@
                 return;
             }
         } else if (AutoStandbyPk.isEqual(this.targetMapId, GameMap.mapId) && AutoStandbyPk.isEqual(this.targetZoneId, GameMap.zoneId)) {
-            // not on the saved spot: walk there, or save the current spot if none is set
-            if (!AutoStandbyPk.isEqual(Player.current().x, Settings.standX) || AutoStandbyPk.isNotEqual(Player.current().y, Settings.standY)) {
+            // not close enough to the saved spot: walk there, or save the current spot if none is set
+            if (!this.isAtStand()) {
                 // Walking needs both coordinates set; otherwise the current position becomes the
-                // saved spot. On either path the next check comes after 500 ms.
+                // saved spot. On either path the next check comes after 500 ms. A walk that stalls
+                // for thresholds[6] checks counts as arrived until the position changes again.
                 if (AutoStandbyPk.isNotEqual(Settings.standX, thresholds[0]) && AutoStandbyPk.isNotEqual(Settings.standY, thresholds[0])) {
                     Player.moveTo(Settings.standX, Settings.standY);
                     "".length();
@@ -67,6 +77,7 @@
         } else {
             // On the wrong map or zone, the target is passed to configure for travel, along with
             // the inherited limit and max.
+            this.moveAttempts = 0;
             configure(this.targetMapId, this.targetZoneId, this.limit, this.max);
         }
     }
@@ -88,12 +99,48 @@
     }
 
     private static void initThresholds() {
-        thresholds = new int[5];
+        thresholds = new int[7];
         AutoStandbyPk.thresholds[0] = -" ".length();
         AutoStandbyPk.thresholds[1] = (82 ^ 113) << " ".length();
         AutoStandbyPk.thresholds[2] = (132 + 100 - 194 + 123 << " ".length()) + (84 + 113 - 66 + 10) - ((114 ^ 33) << (" ".length() << " ".length())) + ((123 ^ 70) << (" ".length() << " ".length())) << (" ".length() << " ".length());
         AutoStandbyPk.thresholds[3] = (173 ^ 140) << (" ".length() << (" ".length() << " ".length()));
         AutoStandbyPk.thresholds[4] = " ".length();
+        // arrival tolerance in units on each axis
+        AutoStandbyPk.thresholds[5] = 24;
+        // checks at an unchanged position before a stalled walk counts as arrived
+        AutoStandbyPk.thresholds[6] = 6;
+    }
+
+    /**
+     * True when the player is within the arrival tolerance of the saved spot, or when walking has
+     * made no progress for thresholds[6] checks. Any change of position restarts the count, and
+     * unset saved coordinates never count as arrived.
+     */
+    private boolean isAtStand() {
+        int x = Player.current().x;
+        int y = Player.current().y;
+        if (!AutoStandbyPk.isNotEqual(Settings.standX, thresholds[0]) || !AutoStandbyPk.isNotEqual(Settings.standY, thresholds[0])) {
+            this.moveAttempts = 0;
+            return false;
+        }
+        if (AutoStandbyPk.isNear(x, Settings.standX, thresholds[5]) && AutoStandbyPk.isNear(y, Settings.standY, thresholds[5])) {
+            this.moveAttempts = 0;
+            return true;
+        }
+        if (AutoStandbyPk.isEqual(x, this.lastMoveX) && AutoStandbyPk.isEqual(y, this.lastMoveY)) {
+            if (this.moveAttempts < thresholds[6]) {
+                ++this.moveAttempts;
+            }
+        } else {
+            this.moveAttempts = 0;
+            this.lastMoveX = x;
+            this.lastMoveY = y;
+        }
+        return this.moveAttempts >= thresholds[6];
+    }
+
+    private static boolean isNear(int n, int n2, int n3) {
+        return Math.abs(n - n2) <= n3;
     }
 
     private static boolean isEqual(int n, int n2) {
